When the menu layout lacks one of the views the activity needs, or has it with the wrong type, binding throws partway through. By then the activity already holds some of its views, and some previews may already react to taps. The caller gets an exception instead of an unbinder, so nothing can clear those fields or detach those listeners. Make binding all or nothing: if any view cannot be bound, the activity and the source views should stay exactly as they were. The exceptions, their order and the result of a successful binding must not change.

The constructor mixes two kinds of work. It looks a view up, writes it into the activity, sometimes attaches a click listener, and then goes on to the next lookup. The lookups are the part that can fail, since the existing comment says they throw IllegalStateException when an id is missing. Every lookup after the first therefore runs with side effects already in place.

That matters because of how cleanup works here. The header says the clickable views are kept so that unbind can remove their listeners, and that unbind nulls every bound field. Unbind needs an instance, though, and a constructor that throws never returns one. Whatever was done before the exception has no owner left to undo it.

The listeners are the worse half. Each one calls a method on target, and the comment beside the first one notes that the activity stays reachable from the view until unbind removes the listener. After a failed binding that removal never comes, so the source view keeps the activity reachable and a tap still calls into an activity that is only partly filled in.

Take a layout where everything is present except toolbar_slider. Under the present lines the constructor assigns cVGenderChooser, ivSelectStylePreview, ivReadyStylePreview, rlWearSelection, rlReadyLookSelection and rlNews, and attaches all three listeners. Then the toolbar lookup throws, quoting "field 'mNdCVToolbar'". Six fields are set, the other seven are not, and three views respond to clicks.

With the new order the same layout throws the same exception from the same lookup, with the same description, but no field of the activity has been written and no listener has been attached. If the activity held references from an earlier binding, they are still there as well, instead of being a mixture of old and new ones.

A wrong type behaves the same way. Suppose ivReadyStylePreview exists but is a plain TextView. The untyped lookup succeeds and castView then throws, quoting "field 'ivReadyStylePreview'". Today that leaves two activity fields assigned and the listener for selectStyleBox attached. Afterwards it leaves nothing assigned and nothing attached.

The way I want to do this is to resolve everything into typed locals first, and only then assign and attach. Once the last lookup has returned, what remains is plain assignments of values that already have the right type, plus three setOnClickListener calls on views known to exist. None of those steps depends on the layout any more, so a mismatch can no longer interrupt them.

The alternative that suggests itself is to keep the interleaving, catch the exception, undo what was done and rethrow. I don't like it. The handler would have to know how far the constructor got, or touch click views that may still be null, and it could only null the activity's fields, not restore what they held before. Doing nothing until success is certain needs no undo at all.

I also consider collecting every missing view and reporting them in one exception. That would help whoever edits the layout, but it changes the message and is a separate decision. Stopping at the first failure, in the present order, keeps the behaviour that anyone reading the exception text relies on, so I leave it alone.

To keep the exceptions identical, the lookups must stay in the order they have now, and each description string must stay as it is. The three clickable views need care: each has an untyped lookup whose description names both the field and the method, followed by a cast whose description names only the field. Folding the two into one typed call would alter the text for one of the failures, so I keep both steps and give each result its own local.

The single reused variable called view has to go, because with all lookups up front it would be overwritten before the listeners are attached. Separate names for the three clickable views also make it plain which one each listener belongs to. The bodies of the listeners need no change, since they refer only to target.

The assignment to this.target at the top of the constructor can stay where it is. It writes to the binding object, not to the activity, and when the constructor throws that object never reaches the caller. The same goes for the three kept click references, which I still set right before their listeners are attached.

The comments need attention too. The header describes each field as looked up, cast and assigned in one go, which would no longer be accurate, so it should state the two stages and what a failure leaves behind. The constructor deserves a short contract as well, because the guarantee is something a caller may rely on. A remark at the lookups should explain why they come first, or a later field will probably be added as a direct assignment in the middle and quietly bring the problem back.

A test should bind against a source view that lacks toolbar_slider, expect IllegalStateException, and check that all thirteen activity fields keep their earlier values and that none of the three clickable views has a listener. A second case with the wrong type for ivReadyStylePreview pins down the cast path. A third with a complete layout should check that every field is filled and that a click on each of the three views reaches selectStyleBox, selectReadyBox and onNewsClick respectively, since a mix-up between the new locals is the most likely slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Binds the menu activity's views. Each field is looked up by id in the source view, cast to its
- * declared type and assigned into the activity. The two preview images and the news row also get
+ * Binds the menu activity's views. Each one is looked up by id in the source view and cast to its
+ * declared type. The activity is only written once every lookup has succeeded, so a failed binding
+ * leaves it and its views untouched. The two preview images and the news row also get
  * click listeners that call the matching activity method. DebouncingOnClickListener ignores clicks
  * until a posted task re-enables them, so a rapid double tap runs the method once. The clickable
  * views are kept so unbind can remove their listeners; unbind nulls every bound field and may run
@@ -35,22 +36,49 @@
    private View readyLookClick;
    private View newsClick;
 
+   /**
+    * Looks up every view in source, then assigns them into target and attaches the click listeners.
+    *
+    * @param target the activity whose fields are filled in
+    * @param source the view that holds the layout
+    * @throws IllegalStateException if a view is missing or has the wrong type; target and the views
+    *                               in source are then left as they were
+    */
    public StyleLookMenuActivity_ViewBinding(final StyleLookMenuActivity target, View source)
    {
       this.target = target;
 
       // findRequiredView and its typed form throw IllegalStateException, quoting the description
       // string, when the id is missing from the layout. A layout change therefore fails at binding
-      // time rather than later.
-      target.cVGenderChooser = Utils.findRequiredViewAsType(source, R.id.cVGenderChooser, "field 'cVGenderChooser'", CVGenderChooser.class);
+      // time rather than later. All lookups run before anything is assigned or given a listener: a
+      // constructor that throws hands back no Unbinder, so nobody could undo a half-made binding.
+      CVGenderChooser genderChooser = Utils.findRequiredViewAsType(source, R.id.cVGenderChooser, "field 'cVGenderChooser'", CVGenderChooser.class);
       // One lookup serves both the field and the click method, which is why the description names
       // both.
-      View view = Utils.findRequiredView(source, R.id.ivSelectStylePreview, "field 'ivSelectStylePreview' and method 'selectStyleBox'");
-      target.ivSelectStylePreview = Utils.castView(view, R.id.ivSelectStylePreview, "field 'ivSelectStylePreview'", ImageView.class);
-      selectStyleClick = view;
+      View selectStyleView = Utils.findRequiredView(source, R.id.ivSelectStylePreview, "field 'ivSelectStylePreview' and method 'selectStyleBox'");
+      ImageView selectStylePreview = Utils.castView(selectStyleView, R.id.ivSelectStylePreview, "field 'ivSelectStylePreview'", ImageView.class);
+      View readyStyleView = Utils.findRequiredView(source, R.id.ivReadyStylePreview, "field 'ivReadyStylePreview' and method 'selectReadyBox'");
+      ImageView readyStylePreview = Utils.castView(readyStyleView, R.id.ivReadyStylePreview, "field 'ivReadyStylePreview'", ImageView.class);
+      RelativeLayout wearSelection = Utils.findRequiredViewAsType(source, R.id.rlWearSelection, "field 'rlWearSelection'", RelativeLayout.class);
+      RelativeLayout readyLookSelection = Utils.findRequiredViewAsType(source, R.id.rlReadyLookSelection, "field 'rlReadyLookSelection'", RelativeLayout.class);
+      View newsView = Utils.findRequiredView(source, R.id.rlNews, "field 'rlNews' and method 'onNewsClick'");
+      RelativeLayout newsRow = Utils.castView(newsView, R.id.rlNews, "field 'rlNews'", RelativeLayout.class);
+      CVToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_slider, "field 'mNdCVToolbar'", CVToolbar.class);
+      // v_backss and v_backrl are plain View fields, so no cast is needed.
+      View backss = Utils.findRequiredView(source, R.id.v_backss, "field 'v_backss'");
+      View backrl = Utils.findRequiredView(source, R.id.v_backrl, "field 'v_backrl'");
+      ImageView blockrl = Utils.findRequiredViewAsType(source, R.id.iv_blockrl, "field 'iv_blockrl'", ImageView.class);
+      ImageView blockss = Utils.findRequiredViewAsType(source, R.id.iv_blockss, "field 'iv_blockss'", ImageView.class);
+      TextView selectStyleText = Utils.findRequiredViewAsType(source, R.id.tvSelectStylePreview, "field 'tvSelectStylePreview'", TextView.class);
+      TextView readyLookText = Utils.findRequiredViewAsType(source, R.id.tvReadyLookPreview, "field 'tvReadyLookPreview'", TextView.class);
+
+      // Every view is present and of the right type, so nothing below depends on the layout.
+      target.cVGenderChooser = genderChooser;
+      target.ivSelectStylePreview = selectStylePreview;
+      selectStyleClick = selectStyleView;
       // The anonymous listener holds target, so the activity stays reachable from the view until
       // unbind removes the listener.
-      view.setOnClickListener(new DebouncingOnClickListener()
+      selectStyleView.setOnClickListener(new DebouncingOnClickListener()
       {
          @Override
          public void doClick(View p0)
@@ -58,10 +86,9 @@
             target.selectStyleBox();
          }
       });
-      view = Utils.findRequiredView(source, R.id.ivReadyStylePreview, "field 'ivReadyStylePreview' and method 'selectReadyBox'");
-      target.ivReadyStylePreview = Utils.castView(view, R.id.ivReadyStylePreview, "field 'ivReadyStylePreview'", ImageView.class);
-      readyLookClick = view;
-      view.setOnClickListener(new DebouncingOnClickListener()
+      target.ivReadyStylePreview = readyStylePreview;
+      readyLookClick = readyStyleView;
+      readyStyleView.setOnClickListener(new DebouncingOnClickListener()
       {
          @Override
          public void doClick(View p0)
@@ -69,12 +96,11 @@
             target.selectReadyBox();
          }
       });
-      target.rlWearSelection = Utils.findRequiredViewAsType(source, R.id.rlWearSelection, "field 'rlWearSelection'", RelativeLayout.class);
-      target.rlReadyLookSelection = Utils.findRequiredViewAsType(source, R.id.rlReadyLookSelection, "field 'rlReadyLookSelection'", RelativeLayout.class);
-      view = Utils.findRequiredView(source, R.id.rlNews, "field 'rlNews' and method 'onNewsClick'");
-      target.rlNews = Utils.castView(view, R.id.rlNews, "field 'rlNews'", RelativeLayout.class);
-      newsClick = view;
-      view.setOnClickListener(new DebouncingOnClickListener()
+      target.rlWearSelection = wearSelection;
+      target.rlReadyLookSelection = readyLookSelection;
+      target.rlNews = newsRow;
+      newsClick = newsView;
+      newsView.setOnClickListener(new DebouncingOnClickListener()
       {
          @Override
          public void doClick(View p0)
@@ -82,14 +108,13 @@
             target.onNewsClick();
          }
       });
-      target.mNdCVToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_slider, "field 'mNdCVToolbar'", CVToolbar.class);
-      // v_backss and v_backrl are plain View fields, so no cast is needed.
-      target.v_backss =  Utils.findRequiredView(source, R.id.v_backss, "field 'v_backss'");
-      target.v_backrl = Utils.findRequiredView(source, R.id.v_backrl, "field 'v_backrl'");
-      target.iv_blockrl = Utils.findRequiredViewAsType(source, R.id.iv_blockrl, "field 'iv_blockrl'", ImageView.class);
-      target.iv_blockss = Utils.findRequiredViewAsType(source, R.id.iv_blockss, "field 'iv_blockss'", ImageView.class);
-      target.tvSelectStylePreview = Utils.findRequiredViewAsType(source,R.id.tvSelectStylePreview,"field 'tvSelectStylePreview'", TextView.class);
-      target.tvReadyLookPreview = Utils.findRequiredViewAsType(source,R.id.tvReadyLookPreview,"field 'tvReadyLookPreview'", TextView.class);
+      target.mNdCVToolbar = toolbar;
+      target.v_backss = backss;
+      target.v_backrl = backrl;
+      target.iv_blockrl = blockrl;
+      target.iv_blockss = blockss;
+      target.tvSelectStylePreview = selectStyleText;
+      target.tvReadyLookPreview = readyLookText;
    }
 
    @Override
